The full-screen viewer breaks down at the edges of its photo list. showAt passes on any index it is given, and with an empty list it still opens an empty viewer titled "1/0". After a delete, pages the pager keeps still carry their old position on the play icon, so tapping play can start the wrong video or fail past the end of the list. Tapping delete twice stacks two confirmations, and confirming both removes two photos. Out-of-range and empty inputs should be handled calmly, and play icons should keep pointing at their own video after a delete.

I start with the entry point. showAt posts a ShowViewerRunnable carrying the index exactly as the caller passed it. Its own comment admits the index "must be below the photo count", but nothing checks that. If the list was never set, createViews quietly swaps in an empty list, and a list that is already empty is used as it is. The viewer then opens with no pages, and updateTitle(0) formats "%d/%d" with position + 1 and photos.size(), which gives "1/0". Neither result is useful to the user.

For showAt I want two behaviours. When there is nothing to show, the viewer should not open at all. When an index is out of range, it should be pulled back to the nearest valid page rather than trusted. For example, with three photos, showAt(5) today hands 5 to the runnable. After the change it hands 2, and showAt(-1) hands 0. With an empty list, no runnable is posted at all. I clamp instead of ignoring the call because a caller who asks for a page one past the end almost certainly means the last one. Refusing the call would look to the user like a tap that did nothing.

The empty-list guard in createViews stays in place. It protects getCount and updateTitle if the views are ever built by another path. Its comment, though, describes the viewer being shown without setPhotos, and showAt now refuses that case. I reword the comment so it stays true. I also give updateTitle an explicit empty case that shows "0/0", so it never prints a first page of zero.

Deletion has a sharper problem. In bindPhotoView, each video page gets new VideoPlayClickListener(this, position). That position is fixed when the page is instantiated. After removePhoto, notifyDataSetChanged makes the pager call getItemPosition. That method finds each surviving page's new index by matching the Photo tag, and pages it does not find are destroyed. Surviving pages are not rebuilt, so their play listeners keep the stale position.

Here is a concrete case with photos A, B and C, where B and C are videos, and A is deleted. B's page now sits at index 0 but its listener still holds 1. C's page sits at index 1 but its listener holds 2. The listener probably looks the photo up with that position. If so, tapping play on B hands C to the overlay, and tapping play on C reads index 2 of a two-element list and throws. After the change, B's icon carries 0 and C's carries 1.

Rebuilding every page after a delete would avoid this. Making getItemPosition return POSITION_NONE for everything would do it, for example. But it would reload every image and refire requestVideoInfo for every video page. That is wasteful, and it flashes spinners over pages the user never touched. A cheaper and local fix is to walk the pager's children right after notifyDataSetChanged. For each child whose tag is a Photo that is still in the list and is a video, I install a fresh VideoPlayClickListener with its new index. I find the index with photos.indexOf, which matches by equals just as getItemPosition does, so the two cannot disagree.

I skip children whose tag is not a Photo, which covers any decor view the pager might hold. Pages the pager creates during its next layout pass get the correct position from instantiateItem anyway. If such a page happens to be a child already, rebinding it gives the same index and does no harm.

The delete confirmation has its own edge case. confirmDelete opens a new AlertDialog every time the delete button is tapped. The confirmation is not cancelable, but nothing stops a quick double tap from opening two. The positive listener probably removes whatever page is current when it runs. Confirming the first dialog removes the shown photo, and confirming the second then removes the next one, which the user never asked to delete.

To stop that, showConfirmDialog keeps a reference to the dialog it creates, and confirmDelete returns early while that dialog is showing. An AlertDialog dismisses itself after any of its buttons is clicked, so isShowing becomes false once the user answers and the next tap works normally. confirmDelete also does nothing when the list is already empty. showConfirmDialog is protected, but I only change how it shows the dialog it builds. Its buttons, texts and cancelability stay as they are.

In removePhoto, the last-photo branch calls dismissViewer, which nulls the dialog. The code then still falls through to updateTitle on the view of a viewer that is gone. I return right after dismissViewer in that branch, and only call notifyDataSetChanged, rebind the listeners and refresh the title when photos remain. removePhoto still returns normally in every case. So whatever the confirm listener does after it, probably calling the ItemDeletedListener with the old index, happens exactly as before. The listener contract "called after the pager has already dropped it" is untouched.

A few edge cases need thought. If photos are replaced between showAt and the runnable firing 100 ms later, the clamp was computed against the older list. Callers set photos before showing, so I accept that.

Both constructor flavours, with and without delete, go through the same showAt, so the clamp applies to both. Callers that already pass a valid index and a non-empty list see no difference. The only behaviour a caller can notice is that an empty or null list no longer opens the viewer, and an out-of-range index opens a real page instead of whatever the pager made of it.

A test should pin down several things. showAt with an empty list posts nothing. showAt(5) on three photos and showAt(-1) both land on valid pages. After deleting the first of [A, B-video, C-video], tapping each remaining play icon hands B and C respectively to the overlay. Two taps on delete open only one confirmation. Deleting the sole photo dismisses the viewer without touching the title.

@@ -83,6 +83,11 @@
      */
     VideoPlayerLayout videoView = null;
     private HashMap<Integer, View> viewCache = null;
+    /**
+     * The delete confirmation currently on screen, if any; confirmDelete opens no second one while
+     * it is showing.
+     */
+    private AlertDialog confirmDialog = null;
 
     public SpaceImageViewer(Context context, boolean withDelete) {
         this.context = context;
@@ -103,8 +108,8 @@
 
     final void createViews() {
 
-        // Guards getCount and updateTitle when the viewer is shown without setPhotos; the pager
-        // then has no pages.
+        // Guards getCount and updateTitle should the views ever be built without setPhotos; showAt
+        // itself refuses to show an empty list, so the pager would then simply have no pages.
         if (photos == null) {
             photos = new ArrayList<Photo>();
         }
@@ -160,9 +165,29 @@
     }
 
     public void showAt(int index) {
-        // The 100 ms delay defers building and showing to a later turn of the handler's loop;
-        // index is used as given, so it must be below the photo count.
-        handler.postDelayed(new ShowViewerRunnable(this, index), 100);
+        // The 100 ms delay defers building and showing to a later turn of the handler's loop.
+        // With no photos there is nothing to page through, so the viewer is not shown at all.
+        if (photos == null || photos.isEmpty()) {
+            LogUtils.logDebug("SpaceImageViewer", "showAt ignored, no photos");
+            return;
+        }
+        // An index outside the list is pulled back to the nearest valid page rather than handed
+        // to the pager as given.
+        int safeIndex = clampIndex(index);
+        if (safeIndex != index) {
+            LogUtils.logDebug("SpaceImageViewer", "showAt index " + index + " clamped to " + safeIndex);
+        }
+        handler.postDelayed(new ShowViewerRunnable(this, safeIndex), 100);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return index;
     }
 
     public void hideViewer() {
@@ -180,6 +205,14 @@
     }
 
     private void confirmDelete() {
+        // Nothing is left to delete once the list is empty, and a second tap while a confirmation
+        // is still open would otherwise stack another dialog that removes the next photo as well.
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         SpaceImageDeleteConfirmListener listener = new SpaceImageDeleteConfirmListener(this);
         // No cancel listener is passed, so the negative button falls back to DismissDialogListener
         // while the positive button runs the delete listener.
@@ -206,7 +239,8 @@
 
         if (cancelListener == null) cancelListener = new DismissDialogListener(this);
         dlg.setNegativeButton("取消", cancelListener);
-        dlg.create().show();
+        confirmDialog = dlg.create();
+        confirmDialog.show();
     }
 
     public void requestVideoInfo(int position, View view) {
@@ -240,7 +274,11 @@
     }
 
     private void updateTitle(int position) {
-        // One-based display: position 2 of 7 photos gives "3/7".
+        // One-based display: position 2 of 7 photos gives "3/7"; an empty list shows "0/0".
+        if (photos.isEmpty()) {
+            titleView.setText("0/0");
+            return;
+        }
         String titleStr = String.format("%d/%d", position + 1, photos.size());
         titleView.setText(titleStr);
     }
@@ -330,16 +368,39 @@
 
         void removePhoto(int position) {
             photos.remove(position);
-            // Removing the last photo closes the viewer instead of refreshing an empty pager.
+            // Removing the last photo closes the viewer instead of refreshing an empty pager, and
+            // there is then no title left to refresh.
             if (photos.size() == 0) {
                 dismissViewer();
-            } else {
-                notifyDataSetChanged();
+                return;
             }
+            notifyDataSetChanged();
+            // Pages the pager kept still hold the play listener of their old position; moving them
+            // to their new index keeps each play icon on its own video.
+            rebindVideoListeners();
 
             // Reads the pager's current item after the refresh, so the title shows where the pager
             // settled.
             updateTitle(viewPager.getCurrentItem());
+        }
+
+        private void rebindVideoListeners() {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View page = viewPager.getChildAt(i);
+                Object tag = page.getTag();
+                if (!(tag instanceof Photo)) {
+                    continue;
+                }
+                // Matched by equals, the same way getItemPosition finds a page's new index.
+                int index = photos.indexOf(tag);
+                if (index < 0 || !((Photo) tag).isVideo()) {
+                    continue;
+                }
+                ImageView imgVideo = (ImageView) page.findViewById(R.id.icon_video);
+                if (imgVideo != null) {
+                    imgVideo.setOnClickListener(new VideoPlayClickListener(this, index));
+                }
+            }
         }
     }
 
